Loading a Cari's stored totals never says whether a row was actually found. When the CariDurum table has no row for a CariID, the object comes back with borç and alacak at 0, which looks exactly like a stored zero balance. Callers should be able to tell "no stored totals yet" apart from "stored totals of zero", both after the database constructor and after a direct load.

Load runs Init first, so the totals start at 0, and it copies values only when `dbcur.moveToNext()` is true. If there is no match the cursor is closed and the object keeps the Init values. The database constructor then sets m_lngCariID to the requested id whatever happened. Nothing records which branch was taken, so the two outcomes look the same from outside. CariAPI builds its balance from `getToplamBorc() - getToplamAlacak()`, and ActMain builds the same object for the selected Cari. Probably neither can tell a Cari that has never been synchronised from one whose totals really are zero.

I want to keep the result of the cursor check in a Boolean field, expose it through a getter, and have Load return it as well. The database constructor cannot return anything, so a field is the only way CariAPI-style callers can ask after construction. The return value suits anyone who calls Load directly. Changing Load from void to Boolean stays source-compatible, because the constructor and any other caller that uses it as a statement simply ignore the result. One tempting shortcut is to treat a non-zero CariID as "found", but the constructor overwrites m_lngCariID after Load, so that would always say yes. A null total as the "missing" marker would break callers that subtract the Doubles, so I rule that out too.

The field is declared with the value false, so objects made with the empty or CariID-only constructor, as CariDurumList and Entegrasyon use them, report false. That is right, because they were never loaded. Load assigns the flag from `moveToNext()` every time it runs. A second Load that matches nothing therefore resets it to false instead of keeping an earlier true. Init is left alone, because Load sets the flag on every path anyway. Save and Delete do not touch the flag, since it describes the most recent Load and not the current table state. I document it that way so nobody reads it as "exists in the database now". If several rows share a CariID, only the first is read, as today, and the flag is true.

For example, take CariID 5 with no row. Today the result is ToplamBorc 0, ToplamAlacak 0, CariID 5. After the change the values are the same, and getKayitBulundu is false. Now take CariID 7 with a stored row of 0 and 0. Today it gives the very same values. After the change it gives those values with getKayitBulundu true, and Load with the where clause `CariID = 7` returns true.

A test should check that an empty table gives false from both the constructor and Load. It should check that a row written with Save and read back through the database constructor gives true along with the stored totals. It should also check that calling Load again with a where clause that matches nothing turns the flag back to false. None of the values that existing callers read change.

@@ -17,6 +17,15 @@
 	private Date m_dtmGuncellemeZamani;
 	private Double m_dblToplamBorc;
 	private Double m_dblToplamAlacak;
+	private Boolean m_blnKayitBulundu = false;
+
+	/**
+	 * True when the most recent Load found a matching row. False for objects that were never
+	 * loaded, and not changed by Save or Delete.
+	 */
+	public Boolean getKayitBulundu() {
+		return m_blnKayitBulundu;
+	}
 	
 	public Long getCariID() {
 		return m_lngCariID;
@@ -80,7 +89,10 @@
         m_dblToplamAlacak = 0d;
 	}
 
-	public void Load(SQLiteDatabase db,
+	/**
+	 * Returns whether a matching row was found. The same answer is kept for getKayitBulundu.
+	 */
+	public Boolean Load(SQLiteDatabase db,
 		String strWhere)
 	{
 		// Init
@@ -94,7 +106,8 @@
 	            "",
 	            "");
 		// Data
-		if (dbcur.moveToNext()) {
+		m_blnKayitBulundu = dbcur.moveToNext();
+		if (m_blnKayitBulundu) {
 			m_dblToplamBorc = dbcur.getDouble(dbcur.getColumnIndex("ToplamBorc"));
 			m_dblToplamAlacak = dbcur.getDouble(dbcur.getColumnIndex("ToplamAlacak"));
 			m_lngCariID = dbcur.getLong(dbcur.getColumnIndex("CariID"));
@@ -102,6 +115,7 @@
 		} 
 		// Close
 		dbcur.close();
+		return m_blnKayitBulundu;
 	}	
 	
 	/**
